The OAuth error codes that get their own wording on the login screen are kept in two separate lists in the same file. One list decides whether a failed exchange gets OAuth-specific text at all, and the other picks the string. Nothing ties them together, so a code added to only one of them silently shows the wrong message, and two codes already appear in just one list. Please make each code and its text something that is declared once and used by both functions. Every code must keep showing exactly the text it shows today.

The knowledge about OAuth error codes is split here. `OAUTH_CODES_WITH_TEXT` is a set of eight codes, and `oauthExchangeErrorText` uses it only as a gate: a code in the set goes to `oauthErrorText`, while anything else goes to `errorText`. The `when` inside `oauthErrorText` then names six of those codes again and picks a string resource for each. The other two, `invalid_redirect_uri` and `invalid_state`, exist only in the set and reach `R.string.oauth_error_failed` through the `else` branch.

The result is correct today, but only because both lists happen to agree. Suppose the backend gains a code such as `email_unverified` and someone adds a branch for it to the `when` alone. `oauthErrorText` then returns the new string, yet a thrown error with the same code fails the set check and is rendered by `errorText`. If the code is added to the set alone, the thrown error gets the generic OAuth failure text instead of a dedicated one. Neither mistake breaks the build, because the `when` has an `else` and the set is just strings.

The cause is that membership and text are stored apart although they are one fact: a code has OAuth-specific text exactly when there is a string resource for it. A map from code to resource id states that fact once. The presence of a key answers the question the set answers now, and the value answers the question the `when` answers. I therefore replace the set with `OAUTH_ERROR_TEXT_RES`, a `Map<String, Int>`, and let both composables read it.

One alternative is to keep the `when` and move it into a helper that returns null for unknown codes. That would also give a single list, but the mapping is pure data with no conditions beyond string equality, so a table is the plainer form. An enum with a code and a resource would need its own lookup by string and would give nothing that these two functions use. The set is private to the file, so replacing it cannot affect other code.

The two codes without a dedicated string need care. If I carried over only the six `when` branches, `invalid_state` would have no entry, and a thrown error with that code would start to use `errorText` instead of the OAuth failure text. Both `invalid_redirect_uri` and `invalid_state` therefore get explicit entries that point to `R.string.oauth_error_failed`. A short comment says why they are listed, since they could otherwise look redundant next to the fallback and be deleted.

The two functions must also keep their different treatment of unlisted codes. `oauthErrorText` receives only a string, so it has nothing better to offer than the generic OAuth text, and it keeps that through `?: R.string.oauth_error_failed`. `oauthExchangeErrorText` has the whole `Throwable`, so for an unlisted or missing code it still hands the error to `errorText`. It must not call `oauthErrorText` blindly, because that would turn every unrelated failure into an OAuth message. It looks up the resource itself and branches on whether one was found.

Two inputs show that the results match. For an error whose code is `link_required`, the present lines find it in the set and the `when` gives `R.string.oauth_error_link_required`; the new lines get the same id from the map in one lookup. For `invalid_state`, the present lines pass the set check and then fall into `else`, which gives `R.string.oauth_error_failed`; the new lines read that same id from the explicit entry. A code such as `rate_limited` is in neither list, so a thrown error with it goes to `errorText` before and after, while a direct call to `oauthErrorText` gives the generic OAuth text both times.

When `errorCodeOrNull` returns null, the safe call skips the lookup and the `errorText` branch runs, just as the null check arranges now. The signatures of both composables stay the same, so callers need no adjustment. The comments do need work: the one on the set describes a gate that no longer exists, and the one on `oauthErrorText` speaks of codes without a dedicated string, where the rule becomes whether the table has an entry.

A test should pin the text of all eight codes through both functions, because that is the behaviour that must not move. It should also cover one unlisted code and one error without any code in `oauthExchangeErrorText`, and compare the outcome with `errorText` for the same error. `invalid_state` and `invalid_redirect_uri` are the most valuable cases, since losing their entries would change only the thrown-error path. How to build a throwable that carries a given code still has to be checked against `errorCodeOrNull`.

@@ -10,48 +10,42 @@
 import app.valrodex.app.ui.common.errorText
 import app.valrodex.core.network.errorCodeOrNull
 
-/** OAuth error codes that are rendered through [oauthErrorText] rather than the generic error text. */
-private val OAUTH_CODES_WITH_TEXT =
-    setOf(
-        "link_required",
-        "identity_taken",
-        "account_disabled",
-        "oauth_denied",
-        "provider_not_configured",
-        "invalid_ticket",
-        "invalid_redirect_uri",
-        "invalid_state",
+/**
+ * String resource for each OAuth error code that gets OAuth-specific text. This is the only list of
+ * these codes: [oauthErrorText] and [oauthExchangeErrorText] both look them up here.
+ */
+private val OAUTH_ERROR_TEXT_RES: Map<String, Int> =
+    mapOf(
+        "link_required" to R.string.oauth_error_link_required,
+        "identity_taken" to R.string.oauth_error_identity_taken,
+        "account_disabled" to R.string.oauth_error_account_disabled,
+        "oauth_denied" to R.string.oauth_error_denied,
+        "provider_not_configured" to R.string.oauth_error_not_configured,
+        "invalid_ticket" to R.string.oauth_error_ticket_invalid,
+        // No dedicated string, but listed so that thrown errors still get the OAuth failure text.
+        "invalid_redirect_uri" to R.string.oauth_error_failed,
+        "invalid_state" to R.string.oauth_error_failed,
     )
 
 /**
- * Codes without a dedicated string, including invalid_redirect_uri and invalid_state, fall back to
+ * Text for an OAuth error [code]. A code without an entry in [OAUTH_ERROR_TEXT_RES] falls back to
  * the generic OAuth failure text.
  */
 @Composable
 fun oauthErrorText(code: String): String =
-    stringResource(
-        when (code) {
-            "provider_not_configured" -> R.string.oauth_error_not_configured
-            "link_required" -> R.string.oauth_error_link_required
-            "invalid_ticket" -> R.string.oauth_error_ticket_invalid
-            "identity_taken" -> R.string.oauth_error_identity_taken
-            "oauth_denied" -> R.string.oauth_error_denied
-            "account_disabled" -> R.string.oauth_error_account_disabled
-            else -> R.string.oauth_error_failed
-        },
-    )
+    stringResource(OAUTH_ERROR_TEXT_RES[code] ?: R.string.oauth_error_failed)
 
 /**
- * Renders a thrown exchange/authorize error as a string: a known backend OAuth error code
- * ([oauthErrorText]) if one could be extracted, otherwise the generic [errorText] fallback.
+ * Renders a thrown exchange/authorize error as a string: the text from [OAUTH_ERROR_TEXT_RES] if a
+ * backend error code listed there could be extracted, otherwise the generic [errorText] fallback.
  */
 @Composable
 fun oauthExchangeErrorText(error: Throwable): String {
-    val code = error.errorCodeOrNull()
-    // Only listed codes get OAuth-specific text. An unlisted code, or no extractable code, uses
-    // errorText instead.
-    return if (code != null && code in OAUTH_CODES_WITH_TEXT) {
-        oauthErrorText(code)
+    // Null for an unlisted code as well as for no extractable code. Both use errorText, which can
+    // still describe the error itself.
+    val textRes = error.errorCodeOrNull()?.let { OAUTH_ERROR_TEXT_RES[it] }
+    return if (textRes != null) {
+        stringResource(textRes)
     } else {
         errorText(error)
     }
